Every download this manager accepts begins its transfer at once. Start or resume several files, for example a batch of skins or a list of packages, and each gets its own connection and its own file writer with no upper bound. Bandwidth is split thin, every download slows down, and on a weak network they all risk hitting the read timeout together. Only a small number of transfers should run at a time. Later tasks should wait in the order they were started and begin by themselves when a slot frees up. Pausing or cancelling a waiting task should drop it without ever connecting. Callers need to be able to change the limit with setMaxRunningTasks, read it back with getMaxRunningTasks, and ask with isTaskQueued whether a task is still waiting.

Each start path in the downloader ends the same way. It builds a FileDownloadInfo and a holder, creates a DownloadThread, puts the holder in tasks and calls task.start(). This happens in startDownload, startDownloadWithFlag and startDownloadInDir, and resumeDownload likewise ends by calling task.start(). No path checks how many transfers are already in progress, so every call opens a new HTTP connection and a new RandomAccessFile straight away. If the skin loader starts downloads for five skins in a row through startDownloadInDir with ids "1" to "5", five connections compete for the same link and all five files are written at the same time. With a 30-second read timeout on the shared client, a slow link can make all of them fail at once rather than letting a few finish.

The fix belongs in the manager. It is the only object that sees every task, and it already owns the task registry. Callers should keep calling the same start methods and get the same ids back. The only difference is that a transfer may begin a little later. I want a small scheduler inside FileDownloader. It keeps a list of threads whose transfer is running and a list of threads that have not been started yet, both guarded by the manager's own lock. Each start path hands its thread to a submit method instead of calling start(). If fewer than maxRunningTasks transfers are running, the thread starts at once. Otherwise it goes to the back of the pending list. I pick 3 as the default because it is small, and setMaxRunningTasks lets an app change it. Values below 1 are clamped to 1, so no setting can leave the queue stuck.

Deciding when a slot is free needs care, because DownloadThread.run() does not last as long as the download. It only calls download(), which builds the request and enqueues it on the HTTP client. The thread then ends while the body is still being read on the client's callback thread. Counting live Threads would therefore be wrong, and Thread.join would return immediately. The slot has to be held from start() until the callback has finished with the stream. That means the thread needs a way back to the manager. I add an owner field that submit sets, and a finish() method that calls owner.releaseTask(this). I leave the public constructor untouched, because other code may build threads through it. A thread started directly has a null owner and behaves as it does today.

finish() has to run on every way a transfer can end. In onResponse the whole body already sits in a try whose finally closes the stream and the file. That try covers the non-200/206 return, the "CreateFileFailed" return, the paused return, normal completion and the exception path, so putting finish() in that finally covers all of them at once. I put the two close calls in their own inner try, with finish() in its finally. That way an IOException from close() cannot keep the slot taken forever. Two paths never reach onResponse. One is onFailure. The other is the outer catch in download(), which handles a database error or a bad URL before the request is enqueued. Both get an explicit finish() after the listener call.

Pause and cancel need to free a slot too, and a waiting task must leave the queue. Five methods stop a task: cancelByUuid, cancelByUrl, removeByUrl, cancelTask and pauseDownload. Each already goes through the same two calls, task.setPaused(true) and then task.interrupt(). So the natural hook is setPaused itself. When it is given true, it also calls finish(). I prefer this to adding a release call in each of the five near-identical stop blocks. It is one place instead of five, and any future stop path that uses setPaused gets the behaviour without extra work. setPaused(false) does not touch the scheduler.

releaseTask removes the thread from whichever list holds it. If anything was removed, it calls startPending. startPending takes threads from the front of the pending list while there is room and starts them, skipping any whose paused flag is already set. Calling releaseTask twice is harmless. A paused running transfer is released once by setPaused and again by the finally block of its callback. The second call finds nothing to remove and starts nothing. This matters because both calls really do happen on the pause path.

Releasing the slot at the moment of pausing, rather than when the loop notices the flag, has a trade-off. The loop checks paused only after is.read returns, and a stalled connection can sit in that read for up to the read timeout. Holding the slot until then would block the queue behind a transfer the user has already abandoned. Freeing it at once means that for a short time one more transfer than the limit may be running, until the old loop sees the flag and drops its last chunk. I accept that brief overshoot because the user's action takes effect immediately.

A waiting thread is never started, so cancelling it costs nothing. Take the five skin ids again with a limit of 3. Ids "1", "2" and "3" start. Ids "4" and "5" are queued and their infos are marked statusIdle in memory. If cancelByUuid("5") runs, setPaused removes thread 5 from the pending list, so no request is ever made for it. The existing code then deletes the row and the file, as it always did. When transfer "2" completes, its callback's finally calls finish, running drops to 2, and startPending starts thread 4. Today all five would be connected from the first moment.

The idle status is set only in memory and not written to the database. A brand-new task has no row yet, because the row is inserted by download() once the thread runs. A resumed task keeps its saved paused status on disk, so if the process dies while the task is queued it reloads as paused, which is accurate. Once the thread runs, the loop's usual updateStatus calls overwrite the in-memory value. pauseDownload still writes statusPaused for a queued task, so a paused waiting task is shown and stored as paused.

resumeDownload has a queue-specific problem. It reuses an existing holder and replaces its thread. If the previous thread for that id is still waiting, it would stay in the pending list and later start as a second writer to the same file. Before building the new thread, I drop the old one from the pending list. A running old transfer is left as it is today, since changing that is a separate question from scheduling.

startDownloadWithFlag sets task.firstRequest before handing the thread over. The happens-before edge from Thread.start() still applies whenever the scheduler starts it, so the thread sees the value. The comment there should talk about submit() instead of start(). The shared static initialRequest is cleared later than before when a task waits, but nothing in the thread reads that static, so the request it builds does not change. The config download from startJsonDownload joins the same queue under id "9999". It is cancelled and resubmitted on each call, and the cancel now also removes it from the queue.

Several comments need updating: the class header, which says start methods launch a thread; the DownloadThread doc, which should say the slot lasts until the callback ends; and the resumeDownload and pauseDownload docs, which should mention the queued case. isTaskQueued scans the pending list by fileId under the lock, so a UI can show "waiting" instead of 0%. Callers of startDownloadInDir still get their uuid back and still receive the same four listener callbacks. They simply arrive later when the limit is reached.

A test should start limit-plus-two tasks against a server that holds its responses open. It should check that exactly the limit are connected and that isTaskQueued is true for the rest. It should then complete one transfer and check that the oldest waiting task starts next. Cancelling a queued task must produce no request at all. Pausing a running one must let the next waiting task start before the paused loop's next read. setMaxRunningTasks(0) must behave like 1, and raising the limit must start waiting tasks immediately. A failure in onFailure or a bad URL must also free its slot.

@@ -2,7 +2,8 @@
  * Manages HTTP file downloads through OkHttp. It keeps one in-memory holder per task, keyed by
  * task id, and stores each task's progress and status through the database DAO so that tasks are
  * reloaded when the manager is built. Start methods build a FileDownloadInfo with a target path,
- * register it in tasks and launch a DownloadThread. That thread enqueues a request, adding a
+ * register it in tasks and hand a DownloadThread to a small scheduler that starts it at once or
+ * queues it until fewer transfers are running. That thread enqueues a request, adding a
  * byte-range header when resuming, and its callback streams the body into the file, saving
  * progress and notifying a DownloadListener. Pause, cancel and remove methods find the holder and
  * set the thread's paused flag, then either save a paused status or delete the row and the file.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,20 @@
      * change it, and its iterators support remove() in the cancel loops.
      */
     public Map<String, DownloadTaskHolder> tasks;
+    /**
+     * Largest number of transfers allowed at once; further tasks wait in pendingTasks until a
+     * running one ends, is paused or is cancelled.
+     */
+    private int maxRunningTasks = 3;
+    /**
+     * Threads whose transfer currently holds a slot, from start() until their callback has
+     * finished with the stream. Guarded by this object's lock.
+     */
+    private final LinkedList<DownloadThread> runningTasks = new LinkedList<>();
+    /**
+     * Threads not started yet, in the order they were submitted. Guarded by this object's lock.
+     */
+    private final LinkedList<DownloadThread> pendingTasks = new LinkedList<>();
 
     /**
      * Static so that static helpers such as writeStatus, and DownloadThread through getContext(),
@@ -137,6 +153,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the thread at once when fewer than maxRunningTasks transfers hold a slot; otherwise
+     * queues it behind earlier tasks and marks its info idle in memory until a slot frees up.
+     */
+    private synchronized void submit(DownloadThread task) {
+        task.owner = this;
+        if (runningTasks.size() < maxRunningTasks) {
+            runningTasks.add(task);
+            task.start();
+        } else {
+            task.taskInfo.status = DownloadStatus.statusIdle;
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Frees the slot or queue place held by task, if any, and starts waiting tasks that now fit.
+     * Calling it again for the same thread does nothing.
+     */
+    synchronized void releaseTask(DownloadThread task) {
+        if (task == null)
+            return;
+        boolean removed = runningTasks.remove(task);
+        removed |= pendingTasks.remove(task);
+        if (removed)
+            startPending();
+    }
+
+    /**
+     * Starts queued tasks in order while slots are free, skipping any that were paused or
+     * cancelled while waiting.
+     */
+    private synchronized void startPending() {
+        while (runningTasks.size() < maxRunningTasks && !pendingTasks.isEmpty()) {
+            DownloadThread next = pendingTasks.removeFirst();
+            if (next.paused)
+                continue;
+            runningTasks.add(next);
+            next.start();
+        }
+    }
+
+    /**
+     * Drops a task from the waiting queue without starting it; running tasks are left alone.
+     */
+    private synchronized boolean dropPending(DownloadThread task) {
+        return task != null && pendingTasks.remove(task);
+    }
+
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Raising the limit starts waiting tasks at once; lowering it
+     * lets running transfers finish and only holds back new starts.
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        maxRunningTasks = Math.max(1, max);
+        startPending();
+    }
+
+    /**
+     * True while the task with this id is waiting for a free slot and has not started yet.
+     */
+    public synchronized boolean isTaskQueued(String uuid) {
+        if (TextUtils.isEmpty(uuid))
+            return false;
+        for (DownloadThread waiting : pendingTasks) {
+            if (TextUtils.equals(uuid, waiting.taskInfo.fileId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -392,10 +483,10 @@
         DownloadThread task = new DownloadThread(taskInfo, listener);
         taskHolder.setTask(task);
 
-        // The holder is registered before the thread starts, so pause and cancel calls can find it
-        // at once.
+        // The holder is registered before the thread is submitted, so pause and cancel calls can
+        // find it at once, even while the task is still waiting for a slot.
         tasks.put(uuid, taskHolder);
-        task.start();
+        submit(task);
 
         return uuid;
     }
@@ -514,10 +605,10 @@
         taskHolder.setTask(task);
 
         tasks.put(uuid, taskHolder);
-        // Set before start() so the new thread is sure to see it; start() makes earlier writes
-        // visible to the started thread.
+        // Set before submit() so the thread is sure to see it whenever it starts; start() makes
+        // earlier writes visible to the started thread.
         task.firstRequest = isFirstRequest;
-        task.start();
+        submit(task);
 
         return uuid;
     }
@@ -556,13 +647,14 @@
         taskHolder.setTask(task);
 
         tasks.put(uuid, taskHolder);
-        task.start();
+        submit(task);
 
         return uuid;
     }
 
     /**
-     * Starts a new thread for a saved task. The thread sends a range from taskInfo.completeSize,
+     * Starts a new thread for a saved task, or queues it when maxRunningTasks transfers are
+     * already running. The thread sends a range from taskInfo.completeSize,
      * so the transfer continues from the bytes already on disk.
      */
     public String resumeDownload(@NonNull FileDownloadInfo taskInfo, DownloadListener listener) {
@@ -576,16 +668,20 @@
             tasks.put(taskInfo.fileId, taskHolder);
         }
 
+        // A thread from an earlier resume that is still waiting is dropped, so the task is not
+        // queued twice; a running transfer is left as before.
+        dropPending(taskHolder.getTask());
         DownloadThread task = new DownloadThread(taskInfo, listener);
         taskHolder.setTask(task);
-        task.start();
+        submit(task);
 
         return taskInfo.fileId;
     }
 
     /**
      * Asks the running transfer to stop and saves the paused status right away. The loop itself
-     * stops only after its next read returns.
+     * stops only after its next read returns. A task still waiting for a slot leaves the queue
+     * without ever connecting.
      */
     public boolean pauseDownload(FileDownloadInfo taskInfo) {
         Logger2.warn(TAG, " APKDOWNLOAD click pauseDownload uuid:" + taskInfo.fileId + " URL:" + taskInfo.fileUrl);
@@ -832,7 +928,9 @@
 
 
     /**
-     * Runs one download. run() only enqueues the request and then ends; the body is read and
+     * Runs one download. Its slot in the manager is held from start() until the callback below
+     * has finished with the stream, not just while run() executes.
+     * run() only enqueues the request and then ends; the body is read and
      * written on the HTTP client's callback thread, which reads and writes the fields below.
      */
     public final static class DownloadThread extends Thread {
@@ -858,6 +956,11 @@
          * database.
          */
         private boolean firstRequest;
+        /**
+         * Manager that submitted this thread and is told when its transfer ends; null when the
+         * thread is started directly.
+         */
+        private FileDownloader owner;
 
         public DownloadThread(@NonNull FileDownloadInfo taskInfo, DownloadListener listener) {
             super("app_fileDownld");
@@ -870,6 +973,18 @@
 
         public void setPaused(boolean paused) {
             this.paused = paused;
+            // A paused or cancelled task gives up its slot or queue place at once, so the next
+            // waiting task can start without waiting for this transfer's next read.
+            if (paused)
+                finish();
+        }
+
+        /**
+         * Tells the manager the transfer is over so a waiting task can take its slot.
+         */
+        private void finish() {
+            if (owner != null)
+                owner.releaseTask(this);
         }
 
         private void download() {
@@ -915,6 +1030,7 @@
                         updateStatus(taskInfo, DownloadStatus.statusFailed);
                         if (listener != null)
                             listener.onDownloadError(taskInfo.fileId, taskInfo, e.getMessage());
+                        finish();
                     }
 
                     @Override
@@ -1016,11 +1132,16 @@
                                 listener.onDownloadError(taskInfo.fileId, taskInfo, e.getMessage());
                         } finally {
                             // Runs on every exit from the try block, including pause and error
-                            // returns, so the stream and file handle are released.
-                            if (is != null)
-                                is.close();
-                            if (file != null)
-                                file.close();
+                            // returns, so the stream and file handle are released and the slot
+                            // is handed to the next waiting task even if a close fails.
+                            try {
+                                if (is != null)
+                                    is.close();
+                                if (file != null)
+                                    file.close();
+                            } finally {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -1032,6 +1153,8 @@
                 updateStatus(taskInfo, DownloadStatus.statusFailed);
                 if (listener != null)
                     listener.onDownloadError(taskInfo.fileId, taskInfo, e.getMessage());
+                // No callback will follow, so the slot is released here.
+                finish();
             }
         }
 
